When the mix and splice screen is opened with a file already chosen, coming back to it from a later screen puts that file into the first slot again. Anything the user had since placed there is silently replaced, so the next export can use the wrong audio. The preset file should only be the starting selection, and the user's own choices should survive leaving and returning.

The optional "path" argument is read in initArguments, which onViewCreated calls. That ties the preload to the view, and a fragment on the back stack can have its view destroyed and rebuilt while the fragment object and its fields live on. The arguments live on too, so each rebuild finds the same path and runs audios.set(0, file) over whatever the slot holds by then. The list remembers the user's work, and the preload then damages it.

Take a screen opened with path a.mp3. The user swaps the first slot for c.mp3, puts b.mp3 in the second, goes forward to another screen and comes back. The list holds c.mp3, b.mp3 until initArguments turns it into a.mp3, b.mp3. Splicing suffers more: if a.mp3 has been taken out of a list of three, leaving b.mp3, c.mp3, the return gives a.mp3, c.mp3 and b.mp3 is gone. With the preload done once per fragment instance, the first case comes back as c.mp3, b.mp3 and the second as b.mp3, c.mp3. A first opening with a.mp3 still starts with that file in slot 0, and an empty or missing path still sets nothing.

onCreate is the right home for it, since it runs once for each fragment instance, exactly as long as the list lives, and the arguments are already available there. Preloading only when slot 0 is null would be a smaller change, but it would refill a slot the user had cleared on purpose. A boolean remembering that the preload has happened would work, yet it would only rebuild by hand what the lifecycle already offers. If the system recreates the fragment from scratch, the new instance runs onCreate and gets the preset file again, as it does today.

The title, type, isMix and prefix stay in initArguments. The title has to be set on every new binding, and the rest is simply recomputed from the same arguments. The runUI(this::updateUI) call that follows the preload has no place in onCreate, because no binding exists yet at that point. It is not needed either: updateUI runs last in onViewCreated and sets the start button from the slots as they stand. The comment explaining why initArguments precedes initRecycler also has to change, since only isMix still justifies that order.

A test should open the fragment with a path, replace the first slot, force the view to be rebuilt on the same instance and check that the replacement is still there. A second should do the same after removing the first row of a three-file splice. A plain first opening with a path should show that file in slot 0, and one with only "type", which the home and tools screens put in their bundles, should behave as before. The navigation setup still has to be checked for which forward moves keep this screen on the back stack; exporting probably does.

@@ -94,6 +94,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preloadAudio();
+    }
+
+    /**
+     * Runs once per fragment instance, like the audios list itself. The view can be rebuilt on the
+     * same instance when the user returns to this screen, and the path must not overwrite the
+     * files chosen since.
+     */
+    private void preloadAudio() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // An optional "path" preloads slot 0; an empty path leaves both slots empty.
+        String fileUrl = bundle.getString("path", "");
+        if (fileUrl.isEmpty()) {
+            return;
+        }
+        audios.set(0, new File(fileUrl));
     }
 
     @Override
@@ -108,8 +127,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initArguments must run before initRecycler, because the adapter is built with isMix and
-        // with the list that slot 0 may already fill.
+        // initArguments must run before initRecycler, because the adapter is built with isMix.
+        // The slots may already hold files here; updateUI, called last, sets start from them.
         initArguments();
         setListener();
         setClick();
@@ -134,14 +153,6 @@
                 binding.title.setText(R.string.lb_audio_concatenation);
                 prefix = getString(R.string.lb_audio_concatenation);
             }
-            // An optional "path" preloads slot 0; an empty path leaves both slots empty.
-            String fileUrl = bundle.getString("path", "");
-            if (fileUrl.isEmpty()) {
-                return;
-            }
-            File file = new File(fileUrl);
-            audios.set(0, file);
-            runUI(this::updateUI);
         }
     }
 
